The saved-content list goes stale. It is queried once when the screen opens, and coming back to it only asks the adapter to redraw the rows it already has. Anything saved from a print screen in the meantime stays out of the list, and so do new content types, until the screen is closed and opened again. The type headers also swallow taps, and nothing in this screen opens them. Whenever the screen is shown, it should list what is saved now, with every content type open so its items can be tapped.

Today `onCreate` builds `SavedContentAdapter` over the cursor from `getCursor()`, which groups the `savedContent` rows by `type` for the current `mMode`. That query never runs again. `onResume` only calls `mAdapter.notifyDataSetChanged()`. The adapter is handed a cursor and has `changeCursor`, so it is probably a cursor tree adapter. On such an adapter that call redraws from the cursor it already holds; it does not query the table again.

The comment in `onResume` promises a refresh after coming back from a print screen. That is exactly the case that goes wrong. The print screens are opened with `fromClass` set, and they can save new rows. A new row in a type already listed is probably missed, because the child cursors come from the stale group cursor. A new type is missed for certain, because the group cursor is fixed at the moment it was queried.

The second gap is in `setListener`. `onGroupClick` returns true for every header, so a tap never lets the list expand or collapse a group. Nothing in this class calls `expandGroup`. Unless the adapter or the layout does something unusual, which would still have to be checked, the children under each type stay hidden. The child-click handler, which does all the real work of this screen, then has nothing to react to.

For the refresh, I want a fresh group cursor from `getCursor()` passed through `mAdapter.changeCursor(...)`. That method already closes the previous cursor, the same way `onDestroy` relies on it when it passes null. The question is where to do it. Putting it in `onResume` would run the query twice on first launch, because `onCreate` has just built the adapter with a fresh cursor. I could add a flag to skip the first resume, but the lifecycle already offers the right hook: `onRestart` runs only when a stopped activity comes back, which is exactly the return from a print screen. So the requery goes there and `onCreate` stays as it is. `mMode` was set in `onCreate` and the adapter was built with that value, so I requery with the same mode. I do not re-derive it from `RTApplication.hslablemode`, because the adapter's own mode would then disagree with the query.

For expansion I add a small helper that loops over `mAdapter.getGroupCount()` and calls `elvContent.expandGroup(i)` for each group. It runs from `onResume`, which follows both `onCreate` and `onRestart`. That covers first display and also any new groups that appear after a requery. Expanding a group that is already open does no harm. The old `notifyDataSetChanged` call in `onResume` is no longer needed: `changeCursor` notifies the list itself when the data really changes, and on first launch the data is brand new. The comment on the group-click listener should now say that headers stay open because of this, and the `getCursor` comment should say the query also runs on return.

Edge cases. When nothing is saved for the mode, `getGroupCount()` is 0 and the loop does nothing. When a type loses all its rows, the new group cursor has no row for it, so the header disappears and the indexes we expand shift with it. That is fine, because we expand by index over the new count. The child-click handler reads its cursor through `getChild` on each tap, so it sees the refreshed data without changes. `onDestroy` still closes whatever cursor is current.

An example. The mode is 1 and only text rows (type 0) are saved. The user opens a saved text item, then goes to a barcode screen from there and saves a barcode, which is stored as type 1, mode 1. Under the present code the user comes back to one collapsed header, type 0, and no barcode header. Under the new code `onRestart` requeries and gets two group rows, type 0 then type 1 in ascending order. `onResume` expands both, and the new barcode item can be tapped at once.

A test should pin down that after `onRestart` the group count matches the distinct types stored for `mMode`. It should check that every group index is expanded after `onResume`, that an empty table gives zero groups without errors, and that the first launch issues only one group query.

@@ -115,7 +115,8 @@
 			}
 		});
 		// Returning true marks the group click as handled, so tapping a header never triggers the
-		// list's own expand or collapse handling.
+		// list's own expand or collapse handling. Every group is instead kept expanded from
+		// onResume, so all saved items stay reachable.
 		elvContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -290,7 +291,7 @@
 	/**
 	 * Grouping and ordering by type gives one row per content type in ascending order, which forms
 	 * the group headers. The filter is bound as a ? argument from mMode, so mMode must be set
-	 * before this runs.
+	 * before this runs. It runs again from onRestart so content saved meanwhile is listed.
 	 */
 	private Cursor getCursor() {
 		String[] columns = { "_id", "mode", "type" };
@@ -305,11 +306,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a print screen may have saved new content, so the group query is run
+		// again; changeCursor closes the previous group cursor and refreshes the list.
+		mAdapter.changeCursor(getCursor());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list whenever the activity returns to the foreground, e.g. after coming
-		// back from a print screen.
-		mAdapter.notifyDataSetChanged();
+		// Group headers cannot be tapped open, so every content type is expanded whenever the
+		// activity comes to the foreground, including groups that appeared after onRestart.
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			elvContent.expandGroup(i);
+		}
 	}
 
 	@Override
